Opening a snapshot gives poor feedback when the file itself is the problem. A missing, unreadable or empty file, or a directory picked by mistake, goes straight to the connection factory. It then probably ends up reported as "does not have a valid snapshot file format", or fails in some less clear way inside the factory. An explicitly chosen config file that exists but cannot be read is not caught either. Users should get an IOException that names the actual problem, while a genuinely malformed snapshot keeps today's message. The constructor's failure cases should also be documented.

The constructor does little before handing everything to the factory. It builds a `SessionOptions`, replaces a null `configFile` with `.zendeno7/config.xml` under `user.home`, and calls `ConnectionFactory.createSnapshot` with the file. If that returns null, it throws an `IOException` saying the file "does not have a valid snapshot file format". The file is never looked at before that call. So the only diagnosis a caller can get from this class is "bad format", even when the real cause is simpler.

The failing cases are easy to list from `java.io.File` alone. A path that does not exist, a directory, a file the process may not read, and a zero-length file can all be detected without opening anything. For a path like `missing.snap`, the present code probably gets a null agent or an exception from inside the factory. A null agent gives the format message, which sends the user looking at file contents that are not there. An empty `a.snap` is probably rejected by the factory's format detection, again as a format problem. After the change, `missing.snap` gives "The file "missing.snap" does not exist." and the empty file gives "The file "a.snap" is empty." A real snapshot in the wrong format still passes every check and reaches the factory. When the factory returns null it gets exactly the old text.

I put the snapshot checks in a private static helper, `checkSnapshotFile`, called as the first statement of the constructor. Running it before `SessionOptions` is built and before the factory is involved means nothing is set up for a file that cannot be used. It also means the factory is never asked to detect a format it cannot read. The order of the checks matters. Existence comes first, so a missing file is not reported as unreadable. The directory test comes before `canRead`, because a readable directory would otherwise pass as readable and then show up as "empty" or as a format error. The length test comes last, since `length()` on a missing path also returns 0 and would hide the real cause. Every failure is an `IOException`, the type the constructor already declares and the type existing callers already expect. A caller that asserts an `IOException` for a file that is not a snapshot keeps getting one.

I considered moving these checks into the factory, or catching the factory's failures and rewriting them. This class is the one that presents snapshot errors to the user, though, and the message it throws today uses the same wording. Keeping the checks next to that message keeps all the user-facing texts in one place. The format message itself stays character for character, because it is still the right answer when the factory returns null.

The config file needs more care. The default path is computed here and may simply not exist on a fresh installation, so I leave it alone, as today. For an explicitly given `configFile` I only reject what cannot work in any case: a path that exists but is not a regular file, or is not readable. A non-existent explicit path still goes to the factory unchanged, since the factory probably treats it as "no saved settings" or creates it. This check lives in a second helper, `checkConfigFile`, reached through an `else` branch on the existing null test, so the default path never goes through it.

The comment at the null-agent check stays true but now means more: once the checks above have passed, a null agent really does point at the contents. I reword it to say that. The file header describes the constructor as having the factory open the file and then wait in `connect`. That is now incomplete, so it needs to mention the checks that come first. The class Javadoc gets a sentence about how open failures are reported. The constructor gets Javadoc whose `@throws` clause names every case, including the unchanged format case.

There are edge cases to keep in mind. A file can disappear or change permissions between the check and the factory call. Then the factory's own behaviour applies, as it does today, so the checks narrow the problem rather than eliminate races. `canRead` can also be optimistic on some filesystems, which again only falls back to today's path. Nothing about `handleEvent`, the latch, `connectFailed` or the ignored recording switches changes. Once construction succeeds, the connection behaves exactly as before.

Tests should pin down each message separately. A non-existent path should give the "does not exist" text. A temporary directory should give the directory text. An empty temporary file should give the "is empty" text. A non-empty file with arbitrary bytes should still give the original format message. An explicit config path pointing at a directory should fail with the config message, while a non-existent explicit config path, and a null one, should behave as before. The existing case of opening a saved snapshot and toggling recording should still pass untouched.

The unreadable-file case is hard to test portably, because permission changes are not honoured everywhere. That test should be skipped where `setReadable(false)` has no effect, rather than dropped.

@@ -1,6 +1,7 @@
 /*
  * Serves AgentConnection queries from a snapshot file rather than a running agent. The constructor
- * has the connection factory open the file and then waits in connect. handleEvent releases the
+ * first checks that the file, and any explicitly given config file, can be read at all, then has
+ * the connection factory open the file and waits in connect. handleEvent releases the
  * shared latch on the events a snapshot produces and hands every other event to the base class.
  */
 package com.zendeno.core.comm.agent;
@@ -17,19 +18,32 @@
 import java.io.IOException;
 
 /**
- * Connection that reads its data from a snapshot file.
+ * Connection that reads its data from a snapshot file. A file that is missing, unreadable or empty
+ * is reported as such before any attempt is made to read its format.
  */
 public class SnapshotConnection extends AgentConnection {
 
+    /**
+     * Opens a snapshot file and waits until its data has been read.
+     *
+     * @param filename the snapshot file to read
+     * @param configFile the config file to use, or null for the default one in the user's home directory
+     * @throws IOException if the snapshot file does not exist, is a directory, cannot be read or is
+     *         empty, if an explicitly given config file exists but cannot be read, or if the file does
+     *         not have a valid snapshot file format
+     */
     public SnapshotConnection(File filename, File configFile) throws IOException {
 
+        checkSnapshotFile(filename);
         SessionOptions opts = new SessionOptions(null, null);
         if (configFile == null) {
             configFile = new File(System.getProperty("user.home"), ".zendeno7/config.xml");
+        } else {
+            checkConfigFile(configFile);
         }		
 
         agent = ConnectionFactory.createSnapshot(this, ConnectionSettings.NONE, filename, 11, opts, configFile);
-        // A null agent means the factory did not accept the file's format.
+        // The file exists and is readable, so a null agent means the factory did not accept its format.
         if (agent == null) {
             throw new IOException("The file \"" + filename + "\" does not have a valid snapshot file format.");
         }
@@ -73,4 +87,33 @@
     public void recordAllocations(boolean theRecordAlloc) {
         // can ignore for snapshot
     }
+
+    /**
+     * Checks that the snapshot file can be opened at all, so that a missing, unreadable or empty
+     * file is reported as such instead of as an invalid format.
+     */
+    private static void checkSnapshotFile(File filename) throws IOException {
+        if (!filename.exists()) {
+            throw new IOException("The file \"" + filename + "\" does not exist.");
+        }
+        if (filename.isDirectory()) {
+            throw new IOException("The file \"" + filename + "\" is a directory, not a snapshot file.");
+        }
+        if (!filename.canRead()) {
+            throw new IOException("The file \"" + filename + "\" cannot be read.");
+        }
+        if (filename.length() == 0) {
+            throw new IOException("The file \"" + filename + "\" is empty.");
+        }
+    }
+
+    /**
+     * Checks an explicitly given config file. A file that does not exist yet is left to the
+     * connection factory; one that exists must be a readable regular file.
+     */
+    private static void checkConfigFile(File configFile) throws IOException {
+        if (configFile.exists() && (!configFile.isFile() || !configFile.canRead())) {
+            throw new IOException("The config file \"" + configFile + "\" cannot be read.");
+        }
+    }
 }
